The camera animator repeats the same "walk every camera property, skip the ones not in the animation mask, then look up that property's animator by index" loop in four places: start, animate, getPosition and updateContainerDuration. Each copy also takes the animators lock in its own way, and getPosition does not take it around the walk at all. I want the masked-property walk written once and each caller to say only what it does with a masked animator. Starting, seeking, position reads and duration updates must behave as they do now.

Today start, animate and updateContainerDuration each open a synchronized block on the animators array. Inside it they loop over CameraPosition.Property.values(), test isAnimatingProperty, and then reach into animators[property.index]. getPosition runs the same loop without the block and calls getAnimatedValue(property), which locks once per property. The only part that differs between the four copies is the one statement in the middle: start(), animate(relevantAnimationTime), setting a property on the builder, or folding start delay plus duration into durationMs. The shared scaffolding takes five to eight lines each time and hides that one statement.

I plan to add a private helper, forEachAnimatingProperty, that takes the lock, walks the properties in enum order, tests the mask, and hands each masked property and its animator to a small private callback interface. Each caller then becomes one lambda. I keep isAnimatingProperty as the test, so the volatile animationMask is still read again before every property, just as the current loops do. A property dropped by releaseProperty partway through a walk is still skipped the same way. I do not take a single snapshot of the mask, because that would change what a concurrent release does.

The code itself suggests two other options. One is to iterate the set bits of the mask with numberOfTrailingZeros. That is harder to read than the enum loop and would skip the per-property re-read. The other is to return a collection of the masked animators, which allocates on every frame of animate. A callback keeps the loop allocation-free apart from the lambda, and it puts the locking rule in one place.

animate reassigns relevantAnimationTime when it clamps it, so a lambda cannot capture that variable. I copy it into a final seekTime just before the walk. The clamping and the 0 or 6 result stay above the walk exactly as they are. In getPosition I still call getAnimatedValue(property) instead of reading animator.getAnimatedValue(). Subclasses probably override getAnimatedValue; the vector map controller file declares a method with that signature. Bypassing it would quietly change what they write into the builder.

The one visible difference is in getPosition. It now holds the animators lock across the whole walk instead of taking it separately for each getAnimatedValue call. The inner call locks the same object again, and Java monitors are reentrant, so nothing deadlocks. A concurrent animate call can no longer seek the animators between two property reads, so the builder now gets values from a single frame. I update getPosition's comment to say so. In updateContainerDuration the reset of durationMs to 0 stays inside the outer synchronized block. The lambda assigns the field through Math.max over animator.getStartDelay() plus animator.getDuration(), which is what the two indexed reads computed before.

Take a mask with ZOOM and TILT set, zoom at delay 100 and duration 400, and tilt at delay 0 and duration 800. Under the current loop updateContainerDuration visits those two properties and sets durationMs to max(500, 800) = 800. Under the helper it visits the same two properties in the same order and gets 800. With startTimeMs 1000 and durationMs 800, animate(1250) currently computes 250, returns 6, and seeks zoom and tilt to 250. Each animator then seeks to its own clamped time: zoom to 150, tilt to 250. With the helper seekTime is 250, the same two animators get animate(250), and the result is still 6.

start keeps its order of work. It clears isInitializing, records startTimeMs and stores the mask before the walk, then starts only the masked animators under the lock. initializeAnimation, setDuration and setTimeInterpolator touch all five animators, not just the masked ones, so they stay as they are and are outside this change.

A test should pin down that animate, start and getPosition touch only masked properties. One case sets a mask, calls releaseProperty on one property, and checks that later animate and getPosition calls leave that property's animator and the builder's value untouched. A second case checks that updateContainerDuration still takes the largest delay plus duration among masked animators. A third case calls getPosition on a subclass that overrides getAnimatedValue and checks that the override is still used.

@@ -216,13 +216,7 @@
     isInitializing = false;
     startTimeMs = clock.currentAnimationTimeMillis();
     this.animationMask = animationMask;
-    synchronized (animators) {
-      for (CameraPosition.Property property: CameraPosition.Property.values()) {
-        if (isAnimatingProperty(property)) {
-          animators[property.index].start();
-        }
-      }
-    }
+    forEachAnimatingProperty((property, animator) -> animator.start());
   }
 
   /**
@@ -255,13 +249,8 @@
       result = 6;
     }
 
-    synchronized (animators) {
-      for (CameraPosition.Property property: CameraPosition.Property.values()) {
-        if (isAnimatingProperty(property)) {
-          animators[property.index].animate(relevantAnimationTime);
-        }
-      }
-    }
+    final long seekTime = relevantAnimationTime;
+    forEachAnimatingProperty((property, animator) -> animator.animate(seekTime));
     return result;
   }
 
@@ -322,14 +311,12 @@
   }
 
   /**
-   * Writes only masked properties into target; the builder keeps its own values for the rest.
+   * Writes only masked properties into target; the builder keeps its own values for the rest. All
+   * masked values are read under one hold of the animators lock, so they come from the same frame.
    */
   public void getPosition(CameraPosition.Builder target) {
-    for (CameraPosition.Property property: CameraPosition.Property.values()) {
-      if (isAnimatingProperty(property)) {
-        CameraPosition.setProperty(property, target, getAnimatedValue(property));
-      }
-    }
+    forEachAnimatingProperty((property, animator) ->
+        CameraPosition.setProperty(property, target, getAnimatedValue(property)));
   }
 
   /**
@@ -439,19 +426,36 @@
   }
 
   /**
+   * Receives each masked property together with the animator at its index.
+   */
+  private interface AnimatingPropertyVisitor {
+    void visit(CameraPosition.Property property, ValueAnimator animator);
+  }
+
+  /**
+   * Visits, in property order and while holding the animators lock, every property whose mask bit
+   * is set, together with its animator. The mask is re-read before each property, so a property
+   * released partway through the walk is skipped.
+   */
+  private void forEachAnimatingProperty(AnimatingPropertyVisitor visitor) {
+    synchronized (animators) {
+      for (CameraPosition.Property property: CameraPosition.Property.values()) {
+        if (isAnimatingProperty(property)) {
+          visitor.visit(property, animators[property.index]);
+        }
+      }
+    }
+  }
+
+  /**
    * durationMs becomes the largest start delay plus duration among masked animators, or 0 when
    * none are masked.
    */
   private void updateContainerDuration() {
     synchronized (animators) {
       durationMs = 0;
-      for (CameraPosition.Property property: CameraPosition.Property.values()) {
-        if (isAnimatingProperty(property)) {
-          durationMs = Math.max(durationMs,
-              animators[property.index].getStartDelay()
-              + animators[property.index].getDuration());
-        }
-      }
+      forEachAnimatingProperty((property, animator) ->
+          durationMs = Math.max(durationMs, animator.getStartDelay() + animator.getDuration()));
     }
   }
 
